The native adapter trusts the shape of whatever the server-to-server task hands back. If the result list holds anything other than native ads, some ads are reported as loaded and then the whole load is reported as an internal error. The caller receives two contradictory answers for one request. If the result is not a list at all, the cast fails inside the success callback and no outcome is reported. Loading should check the result first. Every usable ad should be reported, and stray entries should be ignored. Exactly one clear outcome should come back when nothing usable arrives.

Today `onSuccess` casts its `Object result` straight to a raw `List` and hands it to `handleAds`. That cast sits outside any try block. A result that is not a list throws `ClassCastException` out of `onSuccess` and back into the request task. The callback then never hears about the load, so it neither loads nor fails. Inside `handleAds`, a null or empty list becomes `NoFill`. Anything else is iterated as `List<ApplovinNativeAd>`. The enhanced for loop inserts a cast on every element it pulls out. The existing comment already admits the consequence: an element of another type throws in the middle of the loop, and the catch then reports `InternalError` after some ads have already gone out through `onAdLoaded`.

The root cause is that the code validates and reports in the same pass. The first bad element is only found after earlier good ones are already announced. The fix is to split those steps. First build a typed list of the usable ads. Only then decide between `NoFill` and reporting each ad. A small private helper that walks the raw list with `instanceof ApplovinNativeAd` does this without any unchecked cast. It keeps the original order and returns an empty list for a null input, so the null and empty cases fold into one `isEmpty()` check.

The code also suggests another route: keep the loop as it is and catch `ClassCastException` per element. That still interleaves reporting with discovery. It would also need a decision about whether a late failure should override earlier successes, which is exactly the contradiction I want to remove. Another option is to reject the whole list when any element is foreign. But one odd entry from the server would then throw away good ads the network actually returned. Skipping foreign entries and reporting the rest gives the caller the most useful answer.

For `onSuccess`, I pass on a result only when it is null or an instance of `List`. A null result must keep reaching `handleAds`, because today `(List) null` succeeds and ends as `NoFill`. An `instanceof` check alone would send null down the wrong branch. Any other type now reports `InternalError` through the callback instead of throwing into the task. `InternalError` fits because a non-list result is a broken response, not an empty one.

Some examples. Suppose the task yields a list of `adA`, the string "x" and `adB`. Today `onAdLoaded(adA)` fires, the cast of "x" throws, and `onAdLoadFailed(InternalError)` follows, so `adB` is never reported. With the new lines, `onAdLoaded(adA)` and `onAdLoaded(adB)` fire and no failure is reported. A list holding only "x" today yields `InternalError`. Now it yields `NoFill`, because nothing usable arrived. A plain string as the whole result today throws from `onSuccess` with no callback. Now it yields `InternalError`. A null result or an empty list still yields `NoFill` in both versions.

Edge cases: null elements fail the `instanceof` test and are skipped like any other stray entry. If the same ad object appears twice, it is still reported twice. That is what happens today, and deduplicating would be a separate decision. The try/catch stays around the whole block. So if the callback itself throws from `onAdLoaded` partway through, the catch still reports `InternalError` after earlier ads. That is a callback fault rather than a data fault, and I leave that behaviour alone. `handleAds` keeps its public signature and raw `List` parameter, since other code may call it. The new helper stays private.

Other things that must change with this: the file header comment describes `onSuccess` and `handleAds`, and it would become false about foreign elements and non-list results, so I rewrite it. The comment inside the loop about `ClassCastException` after partial reports no longer holds and has to go. I replace it with a note that every element is checked before the first report. `ArrayList` needs an import next to the existing `java.util.List`. `load`, `createTask`, `onFail` and `onDestroy` keep their behaviour. The test that calls `load` with a `NoVideo` params object is untouched by this.

A test should pin down several cases. A mixed list reports only the native ads, in order, with no failure call. A list with no native ads reports `NoFill` exactly once. A non-list, non-null result reports `InternalError` without throwing from `onSuccess`. A null result still reports `NoFill`. It is also worth checking that the failure callback is never invoked after any `onAdLoaded` in the mixed case, since that contradiction is the main thing being removed.

The change stays within this adapter's own job of turning the raw server response into native ad callbacks. It touches the header, the imports, the body of `handleAds`, a new helper placed after `createTask`, and `onSuccess`. Everything else keeps its order and messages.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads through a server-to-server request. load reads the request URL from the params'
  * JSON and starts an S2SRequestTask, which reports back through onSuccess or onFail. onSuccess
- * passes the result list to handleAds, which reports each ad as loaded, or NoFill when the list is
- * null or empty. The callback field is set in load and read on every result path, so load must run
- * before the task reports.
+ * passes a list result (or null) to handleAds and reports InternalError for any other result type.
+ * handleAds keeps only the ApplovinNativeAd elements of the list, in order, and reports each of them
+ * as loaded, or NoFill when the list is null, empty or holds no such element. The callback field is
+ * set in load and read on every result path, so load must run before the task reports.
  */
 package com.appodeal.ads.adapters.applovin.nativead;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -46,13 +48,13 @@
 
     public void handleAds(Context context, List ads) {
         try {
-            if (ads == null || ads.isEmpty()) {
+            List<ApplovinNativeAd> loadedAds = collectAds(ads);
+            if (loadedAds.isEmpty()) {
                 callback.onAdLoadFailed(LoadingError.NoFill);
             } else {
-                // The cast assumes every element is an ApplovinNativeAd. An element of another
-                // type throws ClassCastException, which the catch below reports as InternalError
-                // after any earlier items were already reported as loaded.
-                for (ApplovinNativeAd nativeAd : (List<ApplovinNativeAd>) ads) {
+                // Every element was checked before the first report, so a stray element of another
+                // type is skipped instead of cutting the list short after some ads were reported.
+                for (ApplovinNativeAd nativeAd : loadedAds) {
                     callback.onAdLoaded(nativeAd);
                 }
             }
@@ -66,6 +68,23 @@
         return new S2SRequestTask(context, url, data, params, this);
     }
 
+    /**
+     * Returns the elements of ads that are ApplovinNativeAd instances, in their original order.
+     * Null elements and elements of any other type are skipped. A null list yields an empty result.
+     */
+    private List<ApplovinNativeAd> collectAds(List ads) {
+        List<ApplovinNativeAd> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (Object item : ads) {
+            if (item instanceof ApplovinNativeAd) {
+                result.add((ApplovinNativeAd) item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFail(LoadingError error) {
         callback.onAdLoadFailed(error);
@@ -73,7 +92,13 @@
 
     @Override
     public void onSuccess(Context context, Object result) {
-        handleAds(context, (List) result);
+        if (result == null || result instanceof List) {
+            handleAds(context, (List) result);
+        } else {
+            // Anything other than a list cannot hold native ads; report it instead of letting the
+            // cast throw back into the request task.
+            callback.onAdLoadFailed(LoadingError.InternalError);
+        }
     }
 
     @Override
